The icon and the circle behind it can only be recolored together, by handing the view its icon again, and a caller has no lasting say in the icon's own color. A filter put on the view directly is replaced the next time the icon data is set. Let callers recolor the circle alone while the current icon stays, and pick an icon color that survives later icon changes until they drop it. An icon whose color is derived from the background should keep matching when only the circle changes. Existing calls must look exactly as they do now.

The view shows two colored things, a circle and an icon over it, but its public surface treats them as one. Both `setData` methods take an icon and a `themeColor` together. A screen that only wants to turn the circle from one color to another has to remember which icon it last passed, and whether it was an `IconType` or a drawable resource, and pass it again.

The icon's color is decided by which of those two routes is taken. The resource variant of `setData` tints with `CustomMRuleColor(themeColor).getN1()`, so that the icon follows the background. `setIconRes`, which the typed variant relies on according to its comment, tints with the fixed resource `thing_theme_color_m1_n1`. Neither route has a place for a color that the caller picks.

There is a partial way out today, because `setColorFilter` is inherited and public. It does not last, though: both routes end in their own `setColorFilter` call, so the next icon change silently replaces whatever the caller put there. Anyone who wants a grey icon has to reapply the filter after every `setData`, and forgetting it once brings the default color back.

The cause is that the view remembers nothing about color. The background color arrives as an argument, tints the circle and is gone; the icon tint is computed on the spot and is gone as well. To change one part and keep the other right, the view has to know the last theme color, whether the default icon color is derived from it, and whether the caller has chosen a color of its own.

So I keep three small fields: `themeColor`, `iconColor` and `iconFollowsTheme`. One private method, `applyIconTint`, turns them into a filter. A chosen color wins; otherwise the derived N1 color applies if the icon came in as a resource through `setData`; otherwise the fixed color resource applies. Having this order in one place means the two icon routes cannot drift apart in how they treat the caller's choice.

On top of that come three public methods. `setThemeColor` recolors the circle, `setIconColor` picks the icon color, and `clearIconColor` drops the pick. I prefer these to a third `setData` form with an extra color argument. Such a form would still demand the icon each time, and it would leave open whether a later two-argument call should forget the color.

Making the typed `setData` derive its tint from the background as the resource one does is tempting, since it would remove the difference between the routes. It would also change what every present caller of that method sees. One of the dialog list item classes holds an `IconView` in a field named `iv_grey_icon`, and it probably drives it through these methods, so I leave both defaults as they are and only add the choice.

`iconColor` is an `Integer` rather than an `int` with a marker value. Every `int` is a legal color: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. White is among the likeliest choices for an icon on a colored circle, so using -1 for unset would fail in exactly the common case. Null is the only value that cannot be mistaken for a color.

Take a view that should show a dark icon on white. Today a caller runs `setColorFilter(0xFF333333)` and later `setData(IconType.WARN, 0xFFFFFFFF)`; `setIconRes` then puts the color of `thing_theme_color_m1_n1` in place of 0xFF333333. With the new methods the caller runs `setIconColor(0xFF333333)` once. The same `setData` call reaches `applyIconTint`, finds `iconColor` set, and the icon stays 0xFF333333 while the circle turns white.

Now take an icon given as a drawable resource with `setData(res, 0xFFFF4444)`. Its tint is the N1 color for 0xFFFF4444, both now and afterwards. To go to a white circle today, the caller must repeat `res`. With `setThemeColor(0xFFFFFFFF)` the drawable is left alone, the circle is tinted white, and because `iconFollowsTheme` is true the icon gets the N1 color for 0xFFFFFFFF, the same color that a full `setData(res, 0xFFFFFFFF)` gives.

Order matters in the resource variant of `setData`. `applyIconTint` reads the field, so the new color has to be recorded before the tint is computed, or the icon would be matched to the previous circle. I therefore record it in `setThemeBackground` and call that first. Recording it there, before the circle drawable is looked up, also keeps the field correct when the drawable cannot be loaded.

`setThemeColor` touches the icon filter only when the default follows the theme. For an icon with the fixed tint nothing about it depends on the circle, and reapplying the tint would needlessly wipe a filter that somebody set through the inherited method. `setIconColor` and `clearIconColor` do always write the filter, since that is what they are for. `clearIconColor` on a view with no chosen color simply puts the default back.

The comment on the typed `setData` says that the icon keeps the fixed resource tint. That becomes untrue once a color has been chosen, so it has to be reworded, and the summary at the top of the file should mention the new methods. The explanation of `SRC_IN` belongs with the code that applies the filter, so it moves to `applyIconTint`.

A test should pin the unchanged part first: without `setIconColor`, the typed route gives the resource color and the resource route gives the N1 color of the passed theme color. Then it should check that a chosen color survives both `setData` forms and `setThemeColor`, that 0 and -1 count as chosen, and that clearing after a background change yields the N1 color of the newest background for a resource icon. Switching from a resource icon to a typed one and then calling `setThemeColor` should leave the fixed tint in place.

@@ -2,7 +2,9 @@
  * Draws an icon over a circle background, with both tinted. When built from XML it reads a theme
  * color, which defaults to M1, and then either an explicit icon drawable or an icon type code,
  * which defaults to TICK. The setData methods change the icon and the background color later from
- * code. IconType maps the integer codes stored in the XML attribute to five built-in icons.
+ * code; setThemeColor changes the background alone, and setIconColor overrides the icon's default
+ * color until clearIconColor is called. IconType maps the integer codes stored in the XML
+ * attribute to five built-in icons.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -25,6 +27,17 @@
  * 通用图标组件
  */
 public class IconView extends AppCompatImageView {
+
+    // The last color given for the circle; the default icon color may be derived from it.
+    private int themeColor;
+
+    // The icon color chosen by the caller, or null while the default one applies. It is boxed
+    // because every int, including 0 and -1, is a valid color.
+    private Integer iconColor;
+
+    // Selects the default icon color: derived from themeColor when true, the fixed color resource
+    // when false.
+    private boolean iconFollowsTheme;
 
     public IconView(Context context) {
         this(context, null);
@@ -62,8 +75,37 @@
 
 
     /**
-     * The icon keeps the fixed resource tint from setIconRes; only the background follows
-     * themeColor.
+     * Changes the background color and keeps the current icon. An icon whose default color is
+     * derived from the background is tinted again to match, unless setIconColor has overridden it.
+     */
+    public void setThemeColor(int themeColor) {
+        setThemeBackground(themeColor);
+        // The fixed tint does not depend on the background, so it needs no update.
+        if (iconFollowsTheme) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Tints the icon with the given color instead of the default one. The color also applies to
+     * icons set later, until clearIconColor is called.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the color from setIconColor and returns the icon to its default color.
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        applyIconTint();
+    }
+
+    /**
+     * The icon gets the fixed resource tint, or the color from setIconColor if there is one; only
+     * the background follows themeColor.
      */
     public void setData(IconType type, int themeColor) {
         setIconType(type);
@@ -73,18 +115,38 @@
     public void setData(int res, int themeColor) {
         final Drawable drawable = ContextCompat.getDrawable(getContext(), res);
         setImageDrawable(drawable);
-        // The foreground tint is derived from themeColor as its N1 color, so the icon color
-        // follows the chosen background, unlike setIconRes, which uses a fixed color resource.
-        setColorFilter(ThingTheme.INSTANCE.CustomMRuleColor(themeColor).getN1(), PorterDuff.Mode.SRC_IN);
-        setThemeBackground(themeColor);
-    }
-
-    /**
-     * SRC_IN replaces the drawable's colors with the tint while keeping its alpha shape.
+        // By default the icon color follows the chosen background, unlike setIconRes, which uses
+        // a fixed color resource.
+        iconFollowsTheme = true;
+        // The background goes first, because the tint is derived from the color it records.
+        setThemeBackground(themeColor);
+        applyIconTint();
+    }
+
+    /**
+     * Shows the drawable with the fixed color resource as its default tint.
      */
     private void setIconRes(Drawable drawable) {
         setImageDrawable(drawable);
-        setColorFilter(ContextCompat.getColor(getContext(), R.color.thing_theme_color_m1_n1), PorterDuff.Mode.SRC_IN);
+        iconFollowsTheme = false;
+        applyIconTint();
+    }
+
+    /**
+     * A color from setIconColor wins over both defaults. SRC_IN replaces the drawable's colors
+     * with the tint while keeping its alpha shape.
+     */
+    private void applyIconTint() {
+        final int color;
+        if (iconColor != null) {
+            color = iconColor;
+        } else if (iconFollowsTheme) {
+            // The N1 color that belongs to the current background.
+            color = ThingTheme.INSTANCE.CustomMRuleColor(themeColor).getN1();
+        } else {
+            color = ContextCompat.getColor(getContext(), R.color.thing_theme_color_m1_n1);
+        }
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void setIconType(IconType type) {
@@ -111,6 +173,8 @@
     }
 
     private void setThemeBackground(int themeColor) {
+        // Recorded even if the circle cannot be loaded, so that the icon tint stays in step.
+        this.themeColor = themeColor;
         // If the circle drawable cannot be loaded, the background is set to null instead of
         // keeping the previous one; otherwise it is tinted with themeColor through DrawableUtils.
         final Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.uispecs_bg_circle);
